The routing test reads the order entry only twice, so it proves that two reads reach two slaves but not that reads keep rotating evenly afterwards. It also never checks that a single-slave entry serves repeated reads from that one slave. Both behaviours should be pinned down by tests.

Today the read side of `eachEntryWritesToItsMasterAndReadsFromItsSlaves` calls `orderMapper.findAll()` exactly twice and checks that together the two reads return both seeded slave rows. Its own comment says successive reads are expected to reach different slaves. For a two-slave entry that means they should alternate. But two reads cannot tell alternation apart from other patterns. Take a selector that picks slave0, then slave1, then stays on slave1. It yields ["order slave0", "order slave1"] for the first pair and passes, even though a third and fourth read would give ["order slave1", "order slave1"]. The user entry is read only once, so nothing shows that a one-slave entry keeps answering from that slave rather than, say, drifting to the master.

I want a separate test method rather than more reads appended to the existing one. The existing test's job is to check bean wiring and master/slave separation. Rotation is its own behaviour and deserves a failure message of its own. I collect four order reads into an `ArrayList`, mapping each `Item` to its name. I assert two things: the multiset is exactly two of each slave row, and no two neighbouring reads are equal. The neighbour check is labelled with `as(...)`, the same way the bean checks are labelled, so a failure names the read position. For the user entry I stream three calls to `userMapper.names()` through `IntStream.range`, which needs one new import. I flatten them the same way the existing code flattens order reads with `Stream.of(...).flatMap(List::stream)`.

Test ordering does not matter here. The other test's inserts land only on the masters, and the slaves keep just their seed rows, so any row from a master would show up as an unexpected "order row" or "user row" and fail the assertion. Because the rotation counter is probably shared across tests, I rely only on properties that hold for any four consecutive round-robin reads, not on which slave comes first. Under the new test, [slave1, slave0, slave1, slave0] passes, while [slave0, slave1, slave1, slave1] fails both the count and the neighbour check at read 2. For the user entry, three reads must give ["user slave", "user slave", "user slave"].

No existing assertion is loosened or touched.

@@ -21,6 +21,7 @@
 import java.sql.Statement;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.stream.IntStream;
 import java.util.stream.Stream;
 
 import org.junit.jupiter.api.BeforeAll;
@@ -93,6 +94,24 @@
     }
 
     @Test
+    void readsKeepRotatingOverSlaves() {
+        // Round-robin over two order slaves means any four successive reads reach each slave twice,
+        // and no two successive reads reach the same slave.
+        List<String> orderNames = new ArrayList<>();
+        for (int read = 0; read < 4; read++) {
+            orderMapper.findAll().forEach(item -> orderNames.add(item.getItemName()));
+        }
+        assertThat(orderNames).containsExactlyInAnyOrder("order slave0", "order slave0", "order slave1", "order slave1");
+        for (int read = 1; read < orderNames.size(); read++) {
+            assertThat(orderNames.get(read)).as("read " + read).isNotEqualTo(orderNames.get(read - 1));
+        }
+
+        // With a single slave, every read of the user entry lands on that slave.
+        assertThat(IntStream.range(0, 3).mapToObj(read -> userMapper.names()).flatMap(List::stream))
+                .containsExactly("user slave", "user slave", "user slave");
+    }
+
+    @Test
     void startupFailsWithNothingUnderWingDatabase() {
         // This starts a second context without the test's property source, so nothing is bound
         // under wing.database and startup must fail with the bind message.
